Messages sent from the app to Dart are only checked ad hoc inside the launch test, and only by channel and method name. Their arguments are never looked at, so the bridge could drop or swap its payload and every test would still pass. Other tests also have no shared way to watch what reaches Dart and must wire up their own recorder. I want a reusable way, next to the existing call helper, to record outgoing messages including their arguments. I also want a test showing that the bridge's arguments and message order reach Dart intact.

The launch test swaps the executor's toDart hook for a lambda that appends channel plus a space plus call.method to a local list, then invokes osEnd on HollowOsCall.bridgeChannel and expects exactly "com.fenreren.hollow/os_call osEnd". That covers the channel name and the method, but call.arguments never shows up in the record. A bridge that sends the wrong map, an empty map, or null instead of a payload would produce the same string. The recorder is also a local lambda inside one test method, so no other test can reuse it.

The call helper already plays this role for the opposite direction. It is public and static, and other tests in the program use it to start calls, ring out, mute and drive the link and video_frames channels. They can push calls into the app that way, but they have no matching tool for watching what the app sends back to Dart. So a second public static helper belongs beside call. It takes the DartExecutor, installs the recorder on toDart, and hands back the live list. Each entry should read channel, method and arguments separated by spaces, which matches the text style call uses for its replies.

I could instead keep the inline lambda and just append call.arguments there. That fixes the gap for one test but leaves every other test to copy the lambda, and the copies would drift in format. I could also make the helper return MethodCall objects rather than strings. Strings keep the assertions as one readable List.of comparison, the same way the reply checks are written, so I stay with strings. The lambda captures a freshly made ArrayList that is effectively final, and the caller gets that same list. Anything recorded later is visible through it without another call.

The launch test then uses the helper. Its expectation sharpens from "com.fenreren.hollow/os_call osEnd" to "com.fenreren.hollow/os_call osEnd null", because osEnd is invoked with null and string concatenation of a null reference yields "null". This is a stricter check, not a looser one: a bridge that slipped in some payload where none was asked for would now fail. I also fix the comment so it says messages are recorded as channel, method and arguments.

A separate test should pin down that arguments pass through unchanged and in order. It launches the activity and installs the recorder. It first checks the list is empty, since nothing has been sent since the hook went in. It then invokes osEnd with Map.of("uuid", "c3") followed by osEnd with null. A single-entry Map.of prints as {uuid=c3}, so the expected list is "com.fenreren.hollow/os_call osEnd {uuid=c3}" followed by "com.fenreren.hollow/os_call osEnd null". With two entries, order matters too. Reversing or merging the sends would fail it, and so would a bridge that reused the previous arguments.

One edge case is a multi-entry map, whose toString order is not fixed. The new test deliberately uses a single entry. The helper's doc should say the arguments are rendered with their own toString, so callers know to keep maps small or compare parts. Another is that the helper replaces whatever toDart was before. This is the same thing the inline lambda did, so nothing changes for existing tests. I am assuming the executor's test double passes the MethodCall from invokeMethod through with its arguments, which is probably how it builds the call it gives to toDart. The new test is exactly what would expose it if not.

The rest of the file stays as it is. The call helper keeps its signature and its reply texts, so the tests that start calls, mute, ring out or drive the link and video_frames channels get the same lists as today. The only new import is java.util.Map, which the new test needs.

@@ -16,6 +16,7 @@
 import io.flutter.plugin.common.MethodChannel;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,16 @@
         return replies;
     }
 
+    /**
+     * Records every later message to Dart as "channel method arguments", with the arguments in
+     * their own toString form, and returns the live list.
+     */
+    public static List<String> recordToDart(DartExecutor dart) {
+        List<String> toDart = new ArrayList<>();
+        dart.toDart = (channel, call) -> toDart.add(channel + " " + call.method + " " + call.arguments);
+        return toDart;
+    }
+
     @Test
     public void launchRegistersEveryChannel() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -48,13 +59,26 @@
         // frame with no arguments answers null rather than an error.
         assertEquals(List.of("success null"), call(dart, "video_frames", "frame", null));
         assertSame(activity.getApplicationContext(), SoundEffects.appContext);
-        List<String> toDart = new ArrayList<>();
-        // From here messages to Dart are recorded as channel and method.
-        dart.toDart = (channel, call) -> toDart.add(channel + " " + call.method);
+        // From here messages to Dart are recorded as channel, method and arguments.
+        List<String> toDart = recordToDart(dart);
         // The OS call bridge sends on the full os_call channel name.
         HollowOsCall.bridgeChannel.invokeMethod("osEnd", null);
-        assertEquals(List.of("com.fenreren.hollow/os_call osEnd"), toDart);
+        assertEquals(List.of("com.fenreren.hollow/os_call osEnd null"), toDart);
         // No call is running, so there is no audio route.
         assertEquals(null, AudioSwitchManager.telecomAudio.currentRoute());
     }
+
+    @Test
+    public void bridgeForwardsArgumentsToDart() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DartExecutor dart = activity.getFlutterEngine().getDartExecutor();
+        List<String> toDart = recordToDart(dart);
+        // Nothing reaches Dart until the bridge sends.
+        assertEquals(List.of(), toDart);
+        HollowOsCall.bridgeChannel.invokeMethod("osEnd", Map.of("uuid", "c3"));
+        HollowOsCall.bridgeChannel.invokeMethod("osEnd", null);
+        // Messages keep their order, and each carries its own arguments.
+        assertEquals(List.of("com.fenreren.hollow/os_call osEnd {uuid=c3}",
+                "com.fenreren.hollow/os_call osEnd null"), toDart);
+    }
 }
